A fast fling on a pager driven by ViewPagerLayoutManager can jump any number of pages. The page count comes straight from the simulated fling distance, so a hard swipe skips well past where the user meant to stop. Screens that act like a classic pager, such as the card picker that attaches this helper, need a way to cap how far one fling may travel. The most common cap is a single page. The default must stay unlimited so existing screens keep the behaviour they have today, and a negative cap should be rejected.

Today onFling runs the velocity through scroller.fling with open bounds. It takes getFinalY or getFinalX and divides it by layoutManager.mInterval and getDistanceRatio(). The result is cast to an int, which gives a page count. That count is added to getCurrentPositionOffset(), or both are negated under reverse layout, and the result goes to ViewPagerHelper.scrollToPage. Nothing between the division and the addition limits the count. Apart from the interval and the distance ratio, the only thing that decides the number of pages is how hard the user flings, and a quick swipe on a small interval easily turns into many pages.

I want a per-helper option that sets the largest number of pages one fast fling may move. A value of 0 means no limit, and it is the default. The current caller only constructs the helper and attaches it, so it keeps getting exactly what it gets now. The option is a plain field with a public setter and getter. Because onFling reads it each time it runs, it can be set before or after attachToRecyclerView.

The cap should apply to the page count, not to the pixel distance. The code does suggest the other route: scroller.fling already takes min and max bounds, and the comment there explains they are left open so the distance is not clipped. Passing bounds of maxFlingPages times the interval times the ratio would mix pixel units with the division and truncation that follow. That product has to be exact, or truncation can land one page short of the cap. Clamping the integer count after the cast avoids all of that and reads directly as "at most N pages". Scaling the velocity down would be even less predictable.

The clamp sits in a small helper, limitFlingPages, so the vertical and horizontal branches apply the same rule. It returns the count unchanged when the limit is 0. Otherwise it uses Math.max and Math.min to keep the count within minus and plus the limit, which keeps the direction of the fling. It runs before the reverse-layout negation. Since the clamp is symmetric, negating afterwards gives the same result as clamping the negated value, so reverse layout needs no special handling. The setter throws IllegalArgumentException for a negative value, because a negative limit has no meaning. The guard inside the helper also treats anything at or below 0 as unlimited, so the field can never invert the range.

Take the example from the existing comment: a final Y of 1500, an interval of 500 and a distance ratio of 1 give 3 pages. From offset 2 that targets 5, or -5 with reverse layout. With the limit left at 0 this stays the same. With the limit set to 1 the count becomes 1, so offset 2 targets 3, or -3 reversed. A fling the other way with a final Y of -1500 gives -3 pages today. Under a limit of 1 it gives -1, so offset 2 targets 1. A fling shorter than one interval still truncates to 0 pages under any limit, so the cap never adds movement that the current code would not make.

Nothing else in onFling changes. Non-infinite layouts sitting at their minimum or maximum offset still return false early, and the velocity threshold check is untouched. Slow flings still return true and leave the snap to the scroll listener. Clamping the target past the first or last page is probably still done inside ViewPagerHelper.scrollToPage, and the cap only makes that target closer, never farther. The snapping flag and the idle-state logic are not involved, because the fast-fling path goes straight to scrollToPage.

Two comments have to follow the new behaviour. The class header says a fast fling becomes a page count and is scrolled to; it should mention that the count is cut to the optional limit. The worked example above the vertical calculation should also show what a limit of 1 does to those 3 pages, so it does not describe only the uncapped case. The horizontal branch gets the same wrapped call, with no comment of its own, as now.

A test should pin a few things. The default of 0 gives the same target as today, for example 5 from offset 2 in the example above. A limit of 1 gives 3, or -3 reversed, and a negative fling gives 1. A limit larger than the computed count changes nothing. setMaxFlingPages with -1 throws and leaves the previous value in place, and getMaxFlingPages returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView driven by ViewPagerLayoutManager stop on whole pages. It installs itself as
  * the fling listener and adds a scroll listener. A fast fling is turned by a Scroller into a page
- * count and scrolled to, and a scroll that ends idle after real movement is finished by a smooth
+ * count, cut down to the optional per-fling page limit, and scrolled to, and a scroll that ends
+ * idle after real movement is finished by a smooth
  * scroll to the nearest page centre. The snapping flag, shared by both listeners, stops that
  * corrective scroll from starting another one when it ends. Scroll-state and page-selection
  * changes are passed to the layout manager's page-change listener.
@@ -19,6 +20,32 @@
     RecyclerView mRecyclerView;
     Scroller scroller;
     private boolean snapping = false; // 是否正在自动滚动
+    private int maxFlingPages = 0; // Largest number of pages one fast fling may move; 0 means no limit.
+
+    /**
+     * Limits how many pages a single fast fling can move. A value of 0, the default, leaves the
+     * distance unlimited; 1 makes every fast fling move at most one page.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * Caps a fling's page count at maxFlingPages in either direction, keeping its sign.
+     */
+    int limitFlingPages(int pages) {
+        if (maxFlingPages <= 0) {
+            return pages;
+        }
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -81,8 +108,10 @@
             // Distance becomes a page count: a final Y of 1500 with an interval of 500 and a
             // distance ratio of 1 gives 3 pages, which are added to the current offset, or both
             // are negated with reverse layout, so offset 2 gives 5, or -5 reversed; the cast
-            // truncates toward zero.
-            int targetOffset = (int) (scroller.getFinalY() / layoutManager.mInterval / layoutManager.getDistanceRatio());
+            // truncates toward zero. With a page limit set the count is capped first, so a limit
+            // of 1 turns those 3 pages into 1 and offset 2 gives 3, or -3 reversed.
+            int targetOffset = limitFlingPages(
+                    (int) (scroller.getFinalY() / layoutManager.mInterval / layoutManager.getDistanceRatio()));
             if (layoutManager.getReverseLayout())
                 targetOffset = -currentPage - targetOffset;
             else
@@ -93,7 +122,8 @@
         }
         if (layoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > threshold) {
             int currentPage = layoutManager.getCurrentPositionOffset();
-            int targetOffset = (int) (scroller.getFinalX() / layoutManager.mInterval / layoutManager.getDistanceRatio());
+            int targetOffset = limitFlingPages(
+                    (int) (scroller.getFinalX() / layoutManager.mInterval / layoutManager.getDistanceRatio()));
             if (layoutManager.getReverseLayout())
                 targetOffset = -currentPage - targetOffset;
             else
